The working shift tests say that leaving the close pages without confirming closes nothing on the server, but nothing checks it. The server check after the first close is satisfied by any closed shift in the list, so a shift closed by mistake on cancel would go unnoticed at that point. Nothing covers a manager who counts the cash, walks away and closes later with another count. The tests should pin how many shifts the server lists as closed at each stage, and show that an abandoned count is never sent. Losing a shift this way would misstate the till.

The first test walks through two shifts in one session, and in the middle of the second it backs out: Cancel on the confirmation, then the X of the close page, then the home. The comment beside those steps says that nothing is closed on the server. The code after it only waits for the home and checks that the activity is not finishing. That is a claim about the server backed by two checks on the screen, and it is the gap I want to close.

The check on the server after the first close is also weaker than it looks. It matches the whole answer against a pattern that needs one `"Status"` of 2 anywhere in it. That is good enough as a signal that some shift is closed, but it says nothing about how many. Once the first shift is closed, the same expression stays true whatever happens to the second, so repeating it after the cancel would prove nothing.

Two example answers make this concrete. If the list holds `{"Status":2}` and `{"Status":1}`, the present expression is true. If the cancel wrongly closed the second shift and the list held `{"Status":2}` twice, it is true again. Counting the occurrences gives 1 for the first answer and 2 for the second, which is exactly the difference the test has to see.

So I want a small reader, `closedShifts`, that asks the server for the same list and counts the matches of the same status pattern. I keep the `[,}]` after the 2, because without it a status of 20 would count as closed. The `(?s).*` on either side goes away, since `find` looks for each occurrence and does not have to span the whole text.

Parsing the JSON into objects would be the more thorough route, but it would tie the test to the outer shape of the answer, which these tests never rely on. A count over the text needs only what the present pattern already assumes about the field. It does assume that each shift carries its own status once and that nothing nested in it uses the same field with the value 2. That is probably so, and a wrong assumption would show at once as a count that never reaches 1.

With the count available, the first test can state its three stages: one closed shift after the first close, still one after backing out, two after the second close. The first stage stays a wait, because the close travels to the server after the tap. The other two are plain assertions. The last follows the wait for the 1,180,000 closing money, so by then the close has been recorded and the count can be read once.

An assertion that something has not happened is only as good as its timing. Right after the home shows, a close wrongly sent by the cancel could in principle still be on its way. I accept that, because the steps that follow go through the drawer and the close page again and need a shift that is still open, and the final count of two would probably be upset as well. A fixed sleep would slow every run and prove little more.

Backing out in the first test happens before any cash is entered, so it leaves out the more interesting case. A manager may count, type the amount, think again and leave. That deserves its own test: open with 500,000, type 300,000 on the confirmation, cancel, leave the close page, and expect no closed shift at all. Starting from zero makes it sharper than the same question asked in the middle of a longer session.

The test then closes the same shift properly with 500,000. No sale is made, so the expected cash is the opening money and the difference should read "0"; the 300,000 typed before would leave the count 200,000 short. Waiting for that "0" before confirming shows that the second count is the one the page works with. Afterwards the server's list must contain a `CloseShiftMoney` of 500000 and must not contain one of 300000. I read the list once for both, so the two assertions speak about the same answer.

There is one more sign that the shift survived: the app should not ask to open another. I check that no open-shift dialog sits under its tag, and I do it after the confirmation has been reached again rather than the instant the home appears, so the app has had time to ask if it was going to. Reaching the confirmation also shows that the drawer still offers to close a shift, because that is the way in.

The new test needs the same road to the confirmation that the first test spells out three times: tap the drawer entry, wait for the close page, wait until its submit button is enabled, tap it, wait for the confirmation. Writing it out a fourth and fifth time would bury the point of the new case. I put it in `confirmClose`, which returns the confirmation page, and have the first test use it as well. Every wait keeps its place, including the one on the enabled button, since a tap on a disabled button would simply be lost.

Opening a shift gets the same treatment in `openShift`, which waits for the dialog with a view, fills in the money, taps open and waits until the dialog has left its manager. The sale test uses it with 2,400,000, as its steps are exactly these. I leave the openings in the first test alone: there the first dialog's button is also checked for being seen, and the second wait must refuse the earlier dialog instance. Folding those in would need extra parameters for no gain. The sale test's walk to the close page stays as it is too, because it visits the invoices before submitting.

No existing check should get weaker. The wait for any closed shift becomes a wait for exactly one, which is stricter. The cancel, the X and the home are still exercised in the same order, with the activity still required not to be finishing. The 1,180,000 wait stays, and the count of two comes on top of it. The string for the drawer entry remains a local of the first test, because its end still checks that the entry is gone once no shift is open.

What these tests should pin down, then, is that only a confirmed count closes a shift. If the cancel sent the close, the new test would see one closed shift where it expects none. If the abandoned amount were remembered and sent later, the list would show 300000. If the app lost track of the open shift, it would ask for a new one or the drawer entry would never turn up. Each failure points at a different fault, which is why I keep the assertions separate.

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.hosts.Hosts;
 import unnamed.CurrencyFormats;
@@ -115,21 +117,13 @@
         // The drawer entry is found by its visible text anywhere in the decor view, the drawer
         // included, not by id.
         String close = main.getString(R.string.drawer_title_close_working_shift);
-        // findText lands on the label. clickable climbs to the first ancestor with a click
-        // listener, the row the drawer reacts to.
-        await(() -> clickable(findText(root, close))).performClick();
-        CloseWorkingShiftFragment shift = await(() -> shown(main, CloseWorkingShiftFragment.class));
-        // Waits for the close page to enable its submit button before tapping it.
-        await(() -> shift.getBinding().submitButton.isEnabled() ? true : null);
-        shift.getBinding().submitButton.performClick();
-        ConfirmCloseWorkingShiftFragment confirm = await(() -> shown(main, ConfirmCloseWorkingShiftFragment.class));
+        ConfirmCloseWorkingShiftFragment confirm = confirmClose(main);
         // Counts the same 500,000 the shift was opened with.
         confirm.getBinding().priceInput.setText("500000");
         confirm.getBinding().btnConfirm.performClick();
 
-        // The server is polled with a separate sign-in. (?s) lets the dots span line breaks.
-        // "[,}]" after the 2 stops a Status of, for example, 20 from matching.
-        await(() -> get("api/workingshifts?branchid=2").matches("(?s).*\"Status\"\\s*:\\s*2[,}].*") ? true : null);
+        // The server is polled with a separate sign-in until it lists this one shift as closed.
+        await(() -> closedShifts() == 1 ? true : null);
         // the closing pages are left for the main screen's home, which stays
         await(() -> shown(main, HomeFragment.class));
         assertFalse(main.isFinishing());
@@ -144,28 +138,22 @@
         again.getBinding().etMoney.setText("1250000");
         again.getBinding().btnOpen.performClick();
         await(() -> again.isAdded() ? null : true);
-        await(() -> clickable(findText(root, close))).performClick();
-        CloseWorkingShiftFragment second = await(() -> shown(main, CloseWorkingShiftFragment.class));
-        await(() -> second.getBinding().submitButton.isEnabled() ? true : null);
         // the X of the confirmation goes back to the close page, whose X goes back to the home
-        second.getBinding().submitButton.performClick();
         // Cancel on the confirmation returns to the close page. btnClose there returns to the
         // home, and nothing is closed on the server.
-        await(() -> shown(main, ConfirmCloseWorkingShiftFragment.class)).getBinding().btnCancel.performClick();
+        confirmClose(main).getBinding().btnCancel.performClick();
         await(() -> shown(main, CloseWorkingShiftFragment.class)).getBinding().btnClose.performClick();
         await(() -> shown(main, HomeFragment.class));
         assertFalse(main.isFinishing());
-        await(() -> clickable(findText(root, close))).performClick();
-        CloseWorkingShiftFragment third = await(() -> shown(main, CloseWorkingShiftFragment.class));
-        await(() -> third.getBinding().submitButton.isEnabled() ? true : null);
-        third.getBinding().submitButton.performClick();
-        ConfirmCloseWorkingShiftFragment confirm2 = await(() -> shown(main, ConfirmCloseWorkingShiftFragment.class));
+        assertEquals(1, closedShifts());
+        ConfirmCloseWorkingShiftFragment confirm2 = confirmClose(main);
         // 70,000 under the 1,250,000 this shift opened with.
         confirm2.getBinding().priceInput.setText("1180000");
         confirm2.getBinding().btnConfirm.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends once the server lists the closing money this page sent.
         await(() -> get("api/workingshifts?branchid=2").matches("(?s).*\"CloseShiftMoney\"\\s*:\\s*1180000.*") ? true : null);
+        assertEquals(2, closedShifts());
         await(() -> shown(main, HomeFragment.class));
         // no shift is open: the drawer no longer offers to close one, and a new one may be opened
         await(() -> findText(root, close) == null ? true : null);
@@ -175,6 +163,35 @@
             Fragment f = main.getSupportFragmentManager().findFragmentByTag("javaClass");
             return f instanceof OpenWorkingShiftDialogFragment && f != again && f.getView() != null ? f : null;
         });
+    }
+
+    /**
+     * A close walked away from after the cash is counted leaves the shift open, on the server and
+     * on the screens; the later close sends only the later count.
+     */
+    @Test
+    public void aCountWalkedAwayFromClosesNothing() {
+        MainActivity main = openMain();
+        openShift(main, "500000");
+        ConfirmCloseWorkingShiftFragment left = confirmClose(main);
+        // 200,000 under the opening money, and never confirmed.
+        left.getBinding().priceInput.setText("300000");
+        left.getBinding().btnCancel.performClick();
+        await(() -> shown(main, CloseWorkingShiftFragment.class)).getBinding().btnClose.performClick();
+        await(() -> shown(main, HomeFragment.class));
+        assertEquals(0, closedShifts());
+
+        // the drawer still offers the close, and the app has not asked to open another shift
+        ConfirmCloseWorkingShiftFragment confirm = confirmClose(main);
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("javaClass") instanceof OpenWorkingShiftDialogFragment);
+        // With no sale made, the opening money is all the close expects.
+        confirm.getBinding().priceInput.setText("500000");
+        await(() -> "0".contentEquals(confirm.getBinding().etMoneyDiff.getText()) ? true : null);
+        confirm.getBinding().btnConfirm.performClick();
+        await(() -> closedShifts() == 1 ? true : null);
+        String listed = get("api/workingshifts?branchid=2");
+        assertTrue(listed.matches("(?s).*\"CloseShiftMoney\"\\s*:\\s*500000.*"));
+        assertFalse(listed.matches("(?s).*\"CloseShiftMoney\"\\s*:\\s*300000.*"));
     }
 
     /** The main screen rebuilt (the device turned) while it asks to open a shift asks once, and the shift opens. */
@@ -225,14 +242,8 @@
     @Test
     public void theCloseCountsTheCashASaleKept() {
         MainActivity main = openMain();
-        OpenWorkingShiftDialogFragment open = await(() -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag("javaClass");
-            return f instanceof OpenWorkingShiftDialogFragment && f.getView() != null ? (OpenWorkingShiftDialogFragment) f : null;
-        });
         // Opening money 2,400,000. The close below expects this plus the sale's 120,000.
-        open.getBinding().etMoney.setText("2400000");
-        open.getBinding().btnOpen.performClick();
-        await(() -> open.isAdded() ? null : true);
+        openShift(main, "2400000");
         // Sent as a touch at the view's center, not performClick, so the table list's own touch
         // handling picks it.
         tap(main, "Bàn A1");
@@ -352,6 +363,42 @@
         return null;
     }
 
+    /** Opens a shift with this much cash, from the dialog that asks for it. */
+    private static void openShift(MainActivity main, String money) {
+        // Accepted only once its view exists, so its binding's fields are there to fill.
+        OpenWorkingShiftDialogFragment open = await(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("javaClass");
+            return f instanceof OpenWorkingShiftDialogFragment && f.getView() != null ? (OpenWorkingShiftDialogFragment) f : null;
+        });
+        open.getBinding().etMoney.setText(money);
+        open.getBinding().btnOpen.performClick();
+        await(() -> open.isAdded() ? null : true);
+    }
+
+    /** Goes from the drawer through the close page to its confirmation, where the cash is counted. */
+    private static ConfirmCloseWorkingShiftFragment confirmClose(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        // findText lands on the label. clickable climbs to the first ancestor with a click
+        // listener, the row the drawer reacts to.
+        await(() -> clickable(findText(root, main.getString(R.string.drawer_title_close_working_shift)))).performClick();
+        CloseWorkingShiftFragment page = await(() -> shown(main, CloseWorkingShiftFragment.class));
+        // Waits for the close page to enable its submit button before tapping it.
+        await(() -> page.getBinding().submitButton.isEnabled() ? true : null);
+        page.getBinding().submitButton.performClick();
+        return await(() -> shown(main, ConfirmCloseWorkingShiftFragment.class));
+    }
+
+    /** How many shifts the shop server lists as closed. */
+    private int closedShifts() {
+        // "[,}]" after the 2 stops a Status of, for example, 20 from matching.
+        Matcher closed = Pattern.compile("\"Status\"\\s*:\\s*2[,}]").matcher(get("api/workingshifts?branchid=2"));
+        int count = 0;
+        while (closed.find()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The shop server's answer to the manager, signed in from another device. */
     private String get(String path) {
         try {
